Tapping the reset entry for the animation settings writes the defaults silently. The user gets no confirmation, and the controls on the open screen probably keep showing the old values until the screen is reopened. After a reset, the screen should show the defaults and say whether the reset worked.

When the "animereset_key" entry is tapped, the click handler opens the settings file by name and puts 50, 23 and 24 into "animespeed_key", "animestop1_key" and "animestop2_key". It then calls ed.commit() and ignores the result. The preference widgets on this screen were built by addPreferencesFromResource in onCreate. Widgets like these usually read their stored value when they are created or bound, not when another editor writes to the file. So after a reset, a speed control that showed 80 probably still shows 80 even though 50 is now stored. The user sees the old value and gets no sign that anything happened.

The fix should follow the screen's own setup path rather than work per widget. I could look up each of the three preferences and push the value into it, but that needs knowledge of their concrete types and would break as soon as the resource changes. Instead I clear the preference screen with setPreferenceScreen(null) and inflate R.xml.settings again. The preference manager still carries the settings file name set in onCreate, so the fresh widgets read the values just written. The change listener is registered on the SharedPreferences object, not on the widgets, so it needs no re-registration.

A short Toast then confirms the reset. commit() returns false when the write fails, and in that case the screen is left alone and a different message says the reset did not take. That needs the android.widget.Toast import. The message texts are literals, like the existing "Share" chooser title, so no new string resource is needed. The engine is still notified by commit exactly as the existing comment says. The share branch and the final call to super.onPreferenceTreeClick stay as they are; the old preferenceScreen passed to super is only used for default handling.

Example: with "animespeed_key" at 80, tapping reset today stores 50 but leaves 80 on screen with no message. With the change, it stores 50, rebuilds the screen to show 50, and shows "Animation settings reset". A test should click "animereset_key" and then check three things: the three stored values, that the preference screen is a new instance, and that the latest Toast text is the success message. The existing share click should behave unchanged.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class WallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -59,7 +60,16 @@
 				ed.putInt("animestop2_key", 24);
 				// commit writes synchronously, and registered listeners, including the engine's,
 				// are told of each key whose value changed.
-				ed.commit();
+				if (ed.commit()) {
+					// The widgets on this screen were bound to the old values, so rebuild the
+					// screen from the resource to show the defaults just written.
+					this.setPreferenceScreen(null);
+					this.addPreferencesFromResource(R.xml.settings);
+					Toast.makeText(this, "Animation settings reset", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(this, "Could not reset animation settings", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if (preference.getKey().equals("share_key")) {
 
